The nine raise methods in this class each spell out the same throw, catch and rethrow, and the eight clock checks each carry their own copy of the same three-way comparison with the same three messages. Changing a message or the failure means repeating the change in every copy, and a missed copy would go unnoticed. Please have each of these behaviours written once. Every method must keep its name, its own mixState constant, the exception type, message and cause, and the printed texts. An extra frame from this class in the stack traces is acceptable.

Two blocks of code account for most of the repetition here. The first is in the raise methods: raiseError, raiseFault, raiseFlaw, raiseBreakdown, raiseMishap, raiseGlitch, raiseHiccup, raiseOutage and raiseFailure. Each one XORs a constant into mixState, throws a checked Exception with the message Failed inside a try, catches it straight away and throws a RuntimeException around it. Nothing but the constant differs between them.

The second is in the clock checks: checkClockDrift, checkClockSkew, verifyClockOrder, checkClockJitter, checkClockTick, checkClockPulse, checkClockHealth and checkClockStatus. Each takes a reading into last, compares a fresh reading with it, possibly compares another, and prints one of three texts. Again only the constant is particular to the method.

The cost is in upkeep. If someone rewords "Time stood still!" in one check, the other seven still print the old text, and nothing in the compiler objects. The explanations suffer as well: the remark about each test reading the clock again sits only in checkClockDrift, so a reader who lands in checkClockPulse sees repeated calls to currentTimeMillis with no hint that they are deliberate.

What has to stay with each method is its XOR. The constants are what set the methods apart, and the XOR comes before the throw, so it persists even when the method fails. I therefore leave every mixState line where it is and share only what follows it. That also lets both helpers be static, since neither needs the instance.

I considered passing the constant to the helper, so that each method would shrink to a single call that mixes and then acts. I decide against it. It would tie the state change to two unrelated behaviours, and the constant would become an anonymous argument instead of a visible operation on mixState. One line saved per method is not worth that.

For the failures, the try and catch do nothing that a constructor call does not. The checked exception never leaves the try; it only becomes the cause of the unchecked one. So wrappedFailure can build new RuntimeException(new Exception("Failed")) directly. The detail message does not change, because RuntimeException(Throwable) takes it from the cause's toString in either form.

I have wrappedFailure return the exception and leave the throw in each raise method. A void helper that throws by itself would work too, but then raiseError would look as if it could return normally, and only reading the helper would tell otherwise. With throw wrappedFailure() the reader and the compiler both see that the method ends there. The methods still need no throws clause, because the thrown type is unchecked.

Take raiseMishap on an instance whose mixState is 0. Under the present lines mixState becomes 0x7, then a RuntimeException leaves the method with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines mixState becomes 0x7 first as well, and the exception that leaves has the same type, the same message and an equivalent cause. A second call brings mixState back to 0 in both versions and throws again.

One thing does differ, and a caller who looks at stack traces can see it. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and the raise method is the one beneath it. Today the raise method itself is on top. Code that reads getStackTrace()[0] to learn which method failed would get a different answer. That is probably rare for a class like this, and the raise method is still in the trace, so I accept it and the task allows for it.

For the clock checks, the tempting simplification is to take one second reading into a local variable and compare it twice. I avoid that because it changes results. Suppose last is 1000, the second reading is 1000 and the third is 1001. Today checkClockSkew finds that 1000 is not below 1000, then that 1001 does not equal 1000, and prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!". The helper keeps the separate readings, so for those same values it still prints the forward message.

The body that checkClockDrift holds today becomes the body of reportClockProgress, together with its remarks, and checkClockDrift calls it like the other seven. That puts the explanation of the repeated readings beside the only code it now describes. The first reading is taken inside the helper, after the call, so the cost of the call falls before last is set and does not widen the gap between the readings being compared.

The comment in raiseError about the catch just below would be false once there is no catch, so it cannot stay as it is. Its useful content, that the checked exception ends up as the cause and no throws clause is needed, moves to the description of wrappedFailure. The other remark in raiseError, on the XOR happening before the throw, remains true and stays.

Both helpers are private, so no other class can come to depend on them, and all seventeen existing methods keep their names, their package visibility and their void return type. Any caller in the package compiles as before. I considered collapsing the raise methods into one, since they now look even more alike, but their names may be used elsewhere and their constants differ, so that would be a change of behaviour rather than a tidy-up.

A test should call each raise method and assert that it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". For the clock checks it can capture System.out and assert that each call prints exactly one line, and that the line is one of the three texts; which one depends on the real clock, so the test must not insist on it. The most likely slip in this kind of work is a swapped or lost constant, so the test should also pin mixState after a single call to each method, for example 0x55 after checkClockTick and 0x2a after raiseFailure from a fresh instance, read by reflection since the field is private.

@@ -22,14 +22,7 @@
         // normally: from 0, one call leaves 0x52 and a second call restores 0.
         mixState ^= 0x52;
 
-        try {
-            // The catch just below takes this at once, so the method can fail with an unchecked
-            // RuntimeException and needs no throws clause; the Exception with message Failed
-            // becomes that exception's cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -37,48 +30,48 @@
         // 0x5b is also spinRest's constant, so one call to each leaves mixState unchanged.
         mixState ^= 0x5b;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseFlaw() {
         mixState ^= 0x2e;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseBreakdown() {
         mixState ^= 0x35;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseMishap() {
         mixState ^= 0x7;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the raise methods: an unchecked RuntimeException, so they need
+     * no throws clause, whose cause is a checked Exception with message Failed. It is returned
+     * rather than thrown so that each raise method visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
         mixState ^= 0x1e;
+        reportClockProgress();
+    }
+
+    /**
+     * Prints which way system time moved between readings; shared by all the clock checks.
+     */
+    private static void reportClockProgress() {
         // Each later test calls currentTimeMillis again instead of reusing one sample, so last is
         // compared against two separate readings.
         long last = System.currentTimeMillis();
@@ -106,35 +99,19 @@
     void raiseGlitch() {
         mixState ^= 0x22;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseHiccup() {
         mixState ^= 0x56;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
         mixState ^= 0x4b;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date fetchDate() {
@@ -145,28 +122,12 @@
 
     void verifyClockOrder() {
         mixState ^= 0x54;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockJitter() {
         mixState ^= 0x51;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     Date timestampNow() {
         mixState ^= 0x31;
@@ -199,15 +160,7 @@
 
     void checkClockTick() {
         mixState ^= 0x55;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public static void printWelcome(String[] items) {
 
@@ -217,22 +170,14 @@
     void raiseOutage() {
         mixState ^= 0x9;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void raiseFailure() {
         mixState ^= 0x2a;
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date captureDate() {
@@ -242,15 +187,7 @@
 
     void checkClockPulse() {
         mixState ^= 0x28;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public static void printIntro(String[] items) {
 
@@ -263,15 +200,7 @@
 
     void checkClockHealth() {
         mixState ^= 0x48;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public static void printPhrase(String[] items) {
 
@@ -280,15 +209,7 @@
 
     void checkClockStatus() {
         mixState ^= 0x33;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public static void printFarewell(String[] items) {
 
